The settings screen's onCreate has grown into one long run of unrelated wiring: the three switches, the subtitle, cache, history, profile and website rows, the subscription observers and cancel button, the three preference-screen rows and the overlay listener all sit in a single block. The three preference rows also repeat the same find-view, set-listener, open-screen line, and the same view model provider is built twice.

I'd like onCreate to read as a short outline of the screen, with each group of rows wired in its own place and the repeated row wiring written once. Nothing the user sees or taps should change: same defaults, same stored keys, same listeners, same order.

Today onCreate does everything in one pass. It inflates the binding, aliases the injected preferences, editor and settings into working fields, and fetches two view models, each through its own `new ViewModelProvider(this, viewModelFactory)`. Then it binds the three switches, sets the subtitle label and five click listeners, registers the two subscription observers and decides whether the cancel button shows. Finally it wires three preference rows and the back-stack listener that drives the overlay. Each group carries its own comment, but nothing separates them, so finding, say, where the overlay visibility is decided means reading past forty unrelated lines.

The clearest duplication is the preference rows. Each is `findViewById(R.id.settings_...).setOnClickListener(v -> openPreferences(...))`, and only the id and the expression that builds the fragment differ. Two build the fragment with a constructor and one with `NotificationSettingsFragment.newInstance()`. The fragment must be built inside the click, not once up front. Handing the same fragment instance to `replace` on a second tap, after it was popped, is exactly what the present lambdas avoid, because they build a new screen on every tap.

So the helper for a preference row takes the row id and something that builds a screen on demand. I reach for `java.util.function.Supplier` first, but it is only guaranteed on newer API levels unless core library desugaring is on, and I would rather not lean on that. `Callable` exists everywhere but declares a checked exception, which would make the one-line listener awkward. A tiny private nested interface with a single method returning `androidx.fragment.app.Fragment` costs three lines, is private, so no other file can come to rely on it, and accepts method references directly: `app.ui.settings.DownloadPathFragment::new`, `app.ui.settings.BrowserSettingsFragment::new` and `app.ui.settings.NotificationSettingsFragment::newInstance`. The constructors are already called with no arguments today, so the constructor references resolve. `newInstance` is already passed straight to `openPreferences(Fragment)`, so its result is a Fragment and the method reference fits the interface's return type.

The rest of onCreate I split by what the rows are about, not by widget type. The switches move into their own method next to `bindSwitch`, together with the comment about defaults. The subtitle label, the subtitle picker row, the clear-cache, clear-history, edit-profile and website buttons go into a general-rows method placed just before `chooseSubtitleLanguage`. The two observers and the cancel-button check form a subscription group. The three preference rows and the back-stack listener become one method, because the overlay exists only for those screens. onCreate keeps the inflation, the aliases, the view models and the close button, then calls the four groups.

Order matters in two ways, and I keep both. First, `bindSwitch` reads `preferences` and writes through `editor`, and the subtitle label reads `preferences` too, so the aliasing has to stay ahead of every group call. It does, and I reword the comment above the aliases to name the new methods instead of `bindSwitch` and the language label. Second, I call the groups in the same sequence the statements ran before: switches, general rows, subscription, preference screens. Every `setOnClickListener`, `observe` and `addOnBackStackChangedListener` call therefore happens in the original order, with the same arguments and still during onCreate.

For the view models I build one `ViewModelProvider` over this activity and `viewModelFactory` and call `get` twice. A provider is just a view over the activity's store plus the factory, so two providers over the same pair return the same instances as one provider asked twice. `loginViewModel` and `historyRepository` end up with exactly what they hold today.

I do not touch `bindSwitch`, `openPreferences`, `chooseSubtitleLanguage`, `confirmClearHistory`, `clearCache` or `deleteDir`. Their bodies are already small and single-purpose. Other code reaches into this class through public fields and static members: `settingsManager`, `preferences`, `historyRepository`, `loginViewModel`, `binding`, `clearCache`, `LanguageSelector` and the static ints. All of them stay as they are. The injector still assigns the same public fields, and onCreate still copies them before anything reads them.

One comment moves with the observers. It currently names the two payment providers behind the observers. In its new place I describe it by what the code shows, namely the observers through which the cancelled user comes back, and I keep the reference to `ViewActionClickListener` kind 14. The comment about the cancel button being decided once at creation stays word for word, because the `favoritesStore.getUser()` check still runs exactly once, during onCreate.

Two examples show the behaviour is unchanged. On a fresh install with no `wifi_check` key, `bindSwitch(binding.firstSwitch, "wifi_check", false)` runs from the switches group and the switch starts unchecked, as before. With no `autoplay_check` key the second switch starts checked. Toggling the first switch on still writes `wifi_check = true` through `editor.putBoolean(...).apply()` at once.

Tapping the notifications row twice, pressing Back in between, used to call `NotificationSettingsFragment.newInstance()` on each tap and replace the overlay container's content. Through the row helper, each tap calls `create()`, which invokes `newInstance()` again, so the second tap still gets a new fragment. The back-stack count goes 1, 0, 1, and the listener sets the overlay to VISIBLE, GONE, VISIBLE just as it did.

For the subtitle label, with `subs_default_lang` stored as "French" the text is still `String.format(getString(R.string.current_default_lang2), "French")`. It is only set from the general-rows method now, still inside onCreate, so a test that creates the activity and compares `binding.defaultLangText` against `getString(R.string.current_default_lang2, "French")` passes without change. The cancel button likewise still hides when `favoritesStore.getUser()` is null at creation.

A test worth having alongside that one would tap each of the three preference rows on a created activity and assert two things: the overlay container becomes visible with the expected fragment class in `R.id.settings_overlay_container`, and a Back press hides it again. That pins the row helper to the right ids and factories. A second small check would toggle each switch and read its key back from the preferences, which guards against a switch being bound to the wrong key while it is moved.

@@ -68,31 +68,28 @@
         // attaches that same root.
         binding = new SettingsFormBindingImpl(null, getLayoutInflater().inflate(R.layout.activity_settings, null, false));
         setContentView(binding.getRoot());
-        // bindSwitch and the language label read these aliases, so this must happen before the
-        // switches are bound.
+        // bindSwitches and bindGeneralRows read these aliases, so this must happen before the
+        // rows are bound.
         preferences = packageHelper;
         editor = homedatumDao;
         settingsManager = subscribeSecurityApi;
-        loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
+        // One provider serves both view models; it wraps this activity's store and the factory.
+        ViewModelProvider viewModels = new ViewModelProvider(this, viewModelFactory);
+        loginViewModel = viewModels.get(LoginViewModel.class);
         // The second view model is kept only for its repository.
-        historyRepository = new ViewModelProvider(this, viewModelFactory).get(com.alvitro.ui.viewmodels.MoviesListViewModel.class).repository;
+        historyRepository = viewModels.get(com.alvitro.ui.viewmodels.MoviesListViewModel.class).repository;
 
         binding.closeImage.setOnClickListener(v -> finish());
-        // Defaults apply only when a key was never written: Wi-Fi only starts off, while autoplay
-        // and push start on.
-        bindSwitch(binding.firstSwitch, "wifi_check", false);
-        bindSwitch(binding.secondSwitch, "autoplay_check", true);
-        bindSwitch(binding.thirdSwitch, "switch_push_notification", true);
-
-        // Shows the stored subtitle language inside the formatted string, or English when
-        // subs_default_lang is absent.
-        binding.defaultLangText.setText(String.format(getString(R.string.current_default_lang2), preferences.getString("subs_default_lang", "English")));
-        binding.rowFour.setOnClickListener(v -> chooseSubtitleLanguage());
-        binding.primaryButton.setOnClickListener(new app.click.SingleClickListener(this, 8));
-        binding.secondaryButton.setOnClickListener(v -> confirmClearHistory());
-        binding.saveButton.setOnClickListener(v -> startActivity(new android.content.Intent(this, EditProfileActivity.class)));
-        binding.confirmButton.setOnClickListener(new app.click.NavigationClickListener(this, 12));
-        // The cancelled user comes back through these: Stripe, then PayPal (ViewActionClickListener kind 14).
+        // The groups are bound in this order, which is also the order their listeners register in.
+        bindSwitches();
+        bindGeneralRows();
+        bindSubscription();
+        bindPreferenceScreens();
+    }
+
+    /** Cancel-subscription button and the observers that bring the cancelled user back. */
+    private void bindSubscription() {
+        // The cancelled user comes back through these observers (ViewActionClickListener kind 14).
         loginViewModel.cancelledSubscriptionUser.observe(this, new androidx.lifecycle.o_2(this, 21));
         loginViewModel.expiredSubscriptionUser.observe(this, new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(this, 16));
         // The check runs once at creation, so without a user the button stays hidden for this
@@ -102,9 +99,13 @@
         } else {
             binding.cancelButton.setVisibility(View.GONE);
         }
-        findViewById(R.id.settings_download_folder).setOnClickListener(v -> openPreferences(new app.ui.settings.DownloadPathFragment()));
-        findViewById(R.id.settings_browser).setOnClickListener(v -> openPreferences(new app.ui.settings.BrowserSettingsFragment()));
-        findViewById(R.id.settings_notifications).setOnClickListener(v -> openPreferences(app.ui.settings.NotificationSettingsFragment.newInstance()));
+    }
+
+    /** Rows that open a preference screen over the settings, and the overlay that holds them. */
+    private void bindPreferenceScreens() {
+        bindPreferenceRow(R.id.settings_download_folder, app.ui.settings.DownloadPathFragment::new);
+        bindPreferenceRow(R.id.settings_browser, app.ui.settings.BrowserSettingsFragment::new);
+        bindPreferenceRow(R.id.settings_notifications, app.ui.settings.NotificationSettingsFragment::newInstance);
         // The overlay is visible only while at least one preference screen is on the back stack: a
         // count of 1 shows it, and popping back to 0 hides it.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> binding.overlayContainer.setVisibility(
@@ -118,10 +119,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_overlay_container, screen).addToBackStack(null).commit();
     }
 
+    /** Builds a fresh screen on every tap of the row, so no fragment instance is handed over twice. */
+    private void bindPreferenceRow(int rowId, ScreenFactory screen) {
+        findViewById(rowId).setOnClickListener(v -> openPreferences(screen.create()));
+    }
+
+    private void bindSwitches() {
+        // Defaults apply only when a key was never written: Wi-Fi only starts off, while autoplay
+        // and push start on.
+        bindSwitch(binding.firstSwitch, "wifi_check", false);
+        bindSwitch(binding.secondSwitch, "autoplay_check", true);
+        bindSwitch(binding.thirdSwitch, "switch_push_notification", true);
+    }
+
     private void bindSwitch(androidx.appcompat.widget.SwitchCompat view, String key, boolean defaultValue) {
         view.setChecked(preferences.getBoolean(key, defaultValue));
         // Each toggle is written at once with apply; there is no separate save step.
         view.setOnCheckedChangeListener((button, checked) -> editor.putBoolean(key, checked).apply());
+    }
+
+    /** Subtitle language, clear cache and history, edit profile and website rows. */
+    private void bindGeneralRows() {
+        // Shows the stored subtitle language inside the formatted string, or English when
+        // subs_default_lang is absent.
+        binding.defaultLangText.setText(String.format(getString(R.string.current_default_lang2), preferences.getString("subs_default_lang", "English")));
+        binding.rowFour.setOnClickListener(v -> chooseSubtitleLanguage());
+        binding.primaryButton.setOnClickListener(new app.click.SingleClickListener(this, 8));
+        binding.secondaryButton.setOnClickListener(v -> confirmClearHistory());
+        binding.saveButton.setOnClickListener(v -> startActivity(new android.content.Intent(this, EditProfileActivity.class)));
+        binding.confirmButton.setOnClickListener(new app.click.NavigationClickListener(this, 12));
     }
 
     /** The picker saves the choice under subs_default_lang (ServerOptionClickListener). */
@@ -180,4 +206,9 @@
          */
         public SettingsActivity activity;
     }
+
+    /** Builds the preference screen a settings row opens. */
+    private interface ScreenFactory {
+        androidx.fragment.app.Fragment create();
+    }
 }
